When both the "我" and "他人" boxes are unticked, the PK chart turns into an empty grid with no explanation, which looks like a loading failure. In that state the chart should tell the user to select at least one line, with the start and end times still filled in.

Each series is added to `dataSets` only if its flag is on, so with `checkedMy` and `checkedOther` both false the list stays empty. The present code still builds a `LineData` from the x values and that empty list and hands it to `mChart.setData`. The chart then holds a data object, so as far as it is concerned there is something to draw, and the user gets a frame with no curve and no reason for it.

The chart already has a place for this sort of message: the no-data text, which it shows when it holds no data. I prefer that to a separate view in the layout or a toast, because it appears where the lines are missing and goes away once a line is back. Stopping the user from unticking the last box would also avoid the blank state, but it would take away a choice that is allowed today. The test can be `dataSets.isEmpty()`, which follows from what was really added and does not repeat the two flags.

The order matters. The start and end times have to be set before the early return, because a new result can arrive while both boxes are off and the labels must not keep an older range. `LineData` only needs building after the check. The delayed message is not worth posting in the empty case, since there is nothing to rescale. A message queued by an earlier draw can still arrive while the chart is empty; the library should treat that refresh as harmless, but I want to confirm it on a device.

Take a list whose first time is "09:30" and last is "15:00". With both flags false, the present lines set both times and pass on a `LineData` with zero lines; the new lines set the same two times, set the text "请至少选择一条曲线" and return with no data in the chart. With only `checkedMy` true, `dataSets` has one entry and both versions set the data and post the message with its 300 ms delay. A test should pin down those two cases, plus ticking a box again after the prompt. The comments that describe every draw as posting a message, and `LineData` as getting no lines, need to match.

@@ -3,9 +3,10 @@
  * party's, from a PkResultBean. initView creates the PkDataParse and styles the chart while a
  * progress animation runs. setData stops the animation, labels the second checkbox, stores the
  * ZstBean and draws it. The two checkboxes change the visibility flags and redraw from the stored
- * bean. Each draw rebuilds the entries, sets the first and last point times as text, and posts a
- * delayed message; the handler then turns on axis auto-scaling and refreshes the chart. onDestroy
- * removes pending messages.
+ * bean. Each draw rebuilds the entries and sets the first and last point times as text. With at
+ * least one line selected it also posts a delayed message; the handler then turns on axis
+ * auto-scaling and refreshes the chart. With none selected the chart stays empty and shows a
+ * prompt instead. onDestroy removes pending messages.
  */
 package com.tech.galvetec.chart.fragments;
 
@@ -254,8 +255,8 @@
             mData.initYVals(achartDataBean);
 
             ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-            // "我" is added before "他人"; with both flags off, LineData gets only the x labels and
-            // no lines.
+            // "我" is added before "他人"; with both flags off the list stays empty and the prompt
+            // below is shown.
             if (checkedMy) {
                 dataSets.add(setLine("我", mData.getXVals(),
                         mData.getMyZdf()));
@@ -265,10 +266,15 @@
                 dataSets.add(setLine("他人", mData.getXVals(),
                         mData.getOtherZdf()));
             }
-            LineData lineData = new LineData(mData.getXVals(), dataSets);
             // The guard above ensures the list is non-empty, so indices 0 and size-1 are valid.
             tvStartTime.setText(achartDataBean.list.get(0).time);
             tvEndTime.setText(achartDataBean.list.get(achartDataBean.list.size() - 1).time);
+            if (dataSets.isEmpty()) {
+                // The chart was cleared above, so it draws this text in place of an empty grid.
+                mChart.setNoDataText("请至少选择一条曲线");
+                return;
+            }
+            LineData lineData = new LineData(mData.getXVals(), dataSets);
             mChart.setData(lineData);
             // Each call queues another message, so several quick redraws each trigger a refresh
             // 300 ms later.
